When the participation list comes back empty, the screen hides the pull-to-refresh layout and shows only the empty view. From then on the user has no way to load the records again without leaving the screen. Tapping the empty state should reload the records, the same way a pull refresh does, and repeated taps should not start several loads at once.

Today initView wires the only reload path to the SmartRefreshLayout. Its OnRefreshListener calls getPresenter().getNext(). onShowNext then finishes the refresh, stores the period and calls getData. onShowData decides visibility. A non-empty list makes refreshLayout VISIBLE and empty GONE. An empty list does the reverse. Once the refresh layout is GONE it cannot receive a pull gesture, and the empty view has no click handling of its own. So after an empty answer the screen has no reload path. The back button and tv_btn both navigate away.

The simplest fix is to make the empty view itself the reload trigger. In initView I give empty a View.OnClickListener that shows the loading state and calls getPresenter().getNext(). That restarts exactly the chain the pull refresh uses, so the period is read again before the list. I could add R2.id.layout_empty to the existing @OnClick annotation instead. However, the binding class is tied to that annotation's id list, so changing it means the generated binding has to follow. A plain listener set in initView keeps onClicks and its binding as they are. I also prefer not to flip refreshLayout to VISIBLE on an empty list just to allow pulling, because that would break the list-versus-empty switch that onShowData maintains.

To stop repeated taps from firing parallel getNext/getData chains, the listener disables the tapped view before starting the load. At the top of onShowData, right after dismissLoading and before the null-bean return, I re-enable empty. Any answer, even a null bean, then makes the empty view tappable again. Disabling a ViewGroup only blocks its own click. Children such as a button inside the empty layout, probably tv_btn, stay usable, which is what I want. onShowNext calls finishRefresh unconditionally. That is harmless when no pull refresh is running, so the new path needs no change there.

There is one edge case. If a failed request never reaches onShowData, the empty view stays disabled. The loading indicator would stay too, since dismissLoading is only called there. The presenter probably reports failures through onShowData or the base activity's error handling, but that still has to be checked. A test should pin down three things. First, after onShowData with an empty lotteryList, a click on layout_empty calls getNext once. Second, a second click before onShowData does nothing. Third, after the next onShowData the view is enabled again.

As an example, say the first load returns lotteryList as an empty list. With the current lines, refreshLayout is GONE and empty is VISIBLE, and tapping empty does nothing. With the new lines, a tap shows loading and calls getNext. Suppose onShowNext then receives "20240101": nextQishu becomes that value and getData runs. If the list now has two rows, onShowData re-enables empty, passes "20240101" and both rows to the adapter, shows refreshLayout and hides empty. If tuijianList is present, it also places the recommendation fragment.

@@ -85,6 +85,17 @@
         });
         // Only pull-to-refresh is used; paging is switched off.
         refreshLayout.setEnableLoadMore(false);
+        // An empty list hides the refresh layout, so pulling is no longer possible. A tap on the
+        // empty view runs the same getNext then getData chain instead. The view stays disabled
+        // until the answer reaches onShowData, so repeated taps do not start parallel loads.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                showLoading();
+                getPresenter().getNext();
+            }
+        });
         showLoading();
         getPresenter().getNext();
     }
@@ -107,6 +118,8 @@
     @Override
     public void onShowData(LJoinHistoryListBean bean) {
         dismissLoading();
+        // Any answer, even a null bean, ends a reload started from the empty view.
+        empty.setEnabled(true);
         // A null bean or a null lotteryList leaves the views and the fragment unchanged.
         if (bean == null) {
             return;
